The test button for the danger ring on the alerts screen is meant not to repeat while the ring is sounding, but it does not hold to that. Leaving the screen during a test frees the button at once, so coming back and tapping starts a second ring over the first. Two very quick taps can also both get through. The button should stay busy, reading "Sonando…", until the ring's duration has passed, whether or not the user stays on the screen, and it must always become usable again afterwards. Its texts, and the settings that enable it, stay as they are.

The comment above the button states the rule: the danger ring is tested with the current settings and does not repeat while it sounds. The flag that enforces this is `app.probandoTimbre`. It lives on `EstadoApp`, so it outlasts the composable, and the button reads it for both its label and its enabled look. The weakness is in who clears the flag and when.

Today the tap sets the flag, calls `app.plataforma.timbre(timbrazo)`, and launches a coroutine in `alcance` that delays for `Timbre.DURA_PELIGRO_MS` and clears the flag in a `finally` block. `alcance` comes from `rememberCoroutineScope()`, so it is cancelled when `AjustesAlertas` leaves composition. Cancellation ends the delay early, and `finally` clears the flag straight away. The existing comment presents this as a feature, because it keeps the button from getting stuck. However, nothing in that block stops the ring, so the flag goes false while the phone is probably still sounding.

Take a ring of 4000 ms as an illustration, since the constant's real value does not matter here. The user taps at 0 ms, leaves the screen at 500 ms and returns at 1000 ms. With the present lines the flag becomes false at 500 ms, so at 1000 ms the button reads "Probar el sonido" and accepts a tap that rings over the first one. With the new lines the flag stays true until about 4000 ms. The returning user therefore sees "Sonando…", and a tap does nothing until then.

The same scope has a smaller hole in the opposite direction. `launch` with its default start only schedules the body. If the scope is cancelled before that body begins, the `try` is never entered and `finally` never runs, so the flag stays true and the button is dead for as long as that `EstadoApp` lives. The window is tiny, but it contradicts the promise in the comment, and a fix that only moved code around inside the `finally` would leave it open.

The second fault is the check itself. `puedeProbar` is a `val` computed during composition, and the click lambda captures it. Two taps delivered before the next recomposition both see the captured value `true`, although the first has already set `app.probandoTimbre`. Under the present lines both taps pass, the ring is played twice and two coroutines are launched. If the lambda evaluates the condition at the moment of the tap, the second tap reads the flag as true and returns before it plays anything.

So I put the condition in a private function, `puedeProbarTimbre`, which the button's `seleccionado` argument and the tap handler both call. The boolean expression is the same as before: no test under way, and either sound on or vibration on with a phone that can vibrate. A single definition keeps the look of the button and its behaviour from drifting apart. Reading the properties inside an ordinary function called from the composable still happens during composition, so the button keeps redrawing as it does now, provided those properties are observable state, which the present code already relies on.

For the timer, I keep the dispatcher that `alcance` carries but give the coroutine its own `Job`, by building `CoroutineScope(alcance.coroutineContext + Job())`. The new `Job` replaces the one tied to the composition, so leaving the screen cancels neither the delay nor a launch that has not started yet. With nothing left to cancel it, the `try` and `finally` have no purpose, and the flag is simply cleared after the delay. What outlives the screen is one short coroutine that holds `app` for the length of one ring.

I considered other routes. A `LaunchedEffect` keyed on the flag would re-arm on return, but it would wait the full duration again and show "Sonando…" after the ring has ended, unless the start time were stored somewhere as well. `Dispatchers.Main` would also detach the timer, but it would bring in a dispatcher this code does not otherwise choose. Stopping the ring on leaving would need a platform call that I would first have to check exists, and it would cut short a sound the user asked to hear.

The remaining paths keep their behaviour. If `app.timbre.para(NivelAviso.PELIGRO)` returns null, the handler still returns before the flag is set. If sound is switched off during a test, the flag alone keeps the button busy, and once it clears, the settings decide whether another test is possible. The comments that describe the early release have to go, and the header and the KDoc of `AjustesAlertas` should say that the button stays busy even when the screen is left.

A test should pin down three cases with a virtual clock and a fake platform that counts rings. Disposing the composable in mid-ring leaves `probandoTimbre` true until `DURA_PELIGRO_MS` has passed, and false afterwards. Disposing it immediately after the tap still ends with the flag false. Two taps without a recomposition between them produce exactly one ring.

@@ -3,7 +3,8 @@
  * followed by the switches for how the app alerts. PantallaAlertas copies every live sample into a
  * remembered state, so the gauge list redraws with each sample. AjustesAlertas saves its switches
  * through cambiarTimbre and cambiarNotificaciones. Its test button sets probandoTimbre, plays the
- * danger ring and clears the flag once the ring's duration has passed.
+ * danger ring and clears the flag once the ring's duration has passed, even if the user has left the
+ * screen by then.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -31,6 +32,8 @@
 import com.quadenix.stuner.avisos.NivelAviso
 import com.quadenix.stuner.avisos.Timbre
 import com.quadenix.stuner.ecu.DatosVivos
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,7 +77,10 @@
     }
 }
 
-/** Interruptores de cómo avisa la app: los guarda [EstadoApp.cambiarTimbre] y [EstadoApp.cambiarNotificaciones]. */
+/**
+ * Interruptores de cómo avisa la app: los guarda [EstadoApp.cambiarTimbre] y [EstadoApp.cambiarNotificaciones].
+ * El botón de prueba sigue ocupado hasta que acaba el timbre, aunque se salga de la pantalla.
+ */
 @Composable
 fun AjustesAlertas(app: EstadoApp) {
     val alcance = rememberCoroutineScope()
@@ -98,27 +104,37 @@
         Spacer(Modifier.width(6.dp))
     })
     // Prueba el timbre de peligro con los ajustes de ahora; no se repite mientras suena.
-    val puedeProbar = !app.probandoTimbre && (app.avisosSonido || (app.avisosVibracion && tieneVibracion))
     BotonSecundario(
         if (app.probandoTimbre) "Sonando…" else "Probar el sonido",
-        Modifier.fillMaxWidth(), altura = 46.dp, seleccionado = puedeProbar,
-    ) {
-        // If there is no danger ring, this also returns before the flag is set, so probandoTimbre
-        // never gets stuck at true.
-        if (!puedeProbar) return@BotonSecundario
-        val timbrazo = app.timbre.para(NivelAviso.PELIGRO) ?: return@BotonSecundario
-        // The flag is set before ringing. A second tap during the ring fails the check above, and
-        // the label reads "Sonando…".
-        app.probandoTimbre = true
-        app.plataforma.timbre(timbrazo)
-        // Runs in the composable's scope. If the screen leaves and cancels the delay, the finally
-        // block still clears the flag, so the button becomes usable again.
-        alcance.launch {
-            try {
-                delay(Timbre.DURA_PELIGRO_MS)
-            } finally {
-                app.probandoTimbre = false
-            }
-        }
+        Modifier.fillMaxWidth(), altura = 46.dp, seleccionado = puedeProbarTimbre(app),
+    ) { probarTimbre(app, alcance) }
+}
+
+/**
+ * Si se puede probar el timbre ahora: no hay otra prueba en marcha y queda al menos un aviso,
+ * sonido o vibración, que el teléfono pueda dar.
+ */
+private fun puedeProbarTimbre(app: EstadoApp): Boolean =
+    !app.probandoTimbre && (app.avisosSonido || (app.avisosVibracion && app.plataforma.tieneVibracion))
+
+/**
+ * Toca el timbre de peligro y deja [EstadoApp.probandoTimbre] encendido mientras dura. De [alcance]
+ * solo se usa el contexto: salir de la pantalla no corta la espera.
+ */
+private fun probarTimbre(app: EstadoApp, alcance: CoroutineScope) {
+    // Evaluated at the tap, not at the last composition, so a second tap that arrives before the
+    // button is redrawn is rejected too.
+    if (!puedeProbarTimbre(app)) return
+    // If there is no danger ring, this returns before the flag is set, so probandoTimbre never
+    // gets stuck at true.
+    val timbrazo = app.timbre.para(NivelAviso.PELIGRO) ?: return
+    // The flag is set before ringing, and the label reads "Sonando…" from then on.
+    app.probandoTimbre = true
+    app.plataforma.timbre(timbrazo)
+    // Leaving the screen does not stop the ring, so it must not cancel this delay either. The new
+    // Job replaces the composition's, and the flag is cleared only when the ring is over.
+    CoroutineScope(alcance.coroutineContext + Job()).launch {
+        delay(Timbre.DURA_PELIGRO_MS)
+        app.probandoTimbre = false
     }
 }
